Today a single malformed entry in the banner response fails the whole request. If one element of the "banner" array is missing "imgurl", has a non-numeric "imgid", or is not an object at all, the caller gets a generic parse failure and no banners, even when every other entry is fine.

Callers should be able to choose a lenient mode. In that mode broken entries are dropped and the valid ones are still delivered and cached. If every entry is broken, the request should still fail rather than look like an empty list. Existing callers must keep today's strict behaviour.

onResponse URL-decodes the body, reads "status", and when it equals ErrorMessages.CODE_OK it walks the "banner" array. For each element it calls array.getJSONObject(i) and then getInt("gameid"), getString("imgurl"), getInt("imgid") and getString("packetid"). All of these are the throwing accessors of org.json. Any one of them failing on any one element raises a JSONException. That exception escapes the loop and lands in the outer catch, which calls listener.onFailure(ErrorMessages.ERROR_CODE_AUTH, e.getMessage()). The list is never built, setDetailInfo is never called, and onSuccess never fires.

Banners are a display feature. Losing the whole carousel because one slot is badly formed on the server is usually worse than showing the slots that are fine. Strict parsing is still a reasonable default, though. The one caller I know of, in ServerRequests, builds the callback with the two-argument constructor, and it may well rely on all-or-nothing semantics. So this should be an option chosen when the callback is built, and the existing constructor must behave exactly as it does now.

I add a boolean field, skipInvalidItems, and a three-argument constructor that sets it. The two-argument constructor delegates with false. A small getter, isSkipInvalidItems, lets code holding the callback see which mode it was built with. Passing the choice through the constructor fits how the class already gets its context and listener. A setter would make the mode changeable after the request has been issued, and nothing in the class needs that.

The per-element field mapping moves into a private method, parseBannerItem(JSONObject), which throws JSONException. The loop then calls the same mapping code in both modes and only differs in what happens when it throws. In strict mode the loop adds parseBannerItem(array.getJSONObject(i)) and lets the exception propagate as before. In lenient mode the same call sits inside a try/catch for JSONException. The catch prints the stack trace, in the file's usual style, and counts the entry as skipped. getJSONObject(i) sits inside the try as well, so an element that is a string or a number instead of an object is dropped like a field-level problem.

One alternative is to switch to the opt* accessors and fill in defaults. I reject it. A banner with an empty image URL or a game id of 0 would still be delivered and cached, and it would probably render as a broken tile or link nowhere. Dropping the entry is more honest than inventing values. Another alternative is to catch exceptions around the whole loop and keep whatever was parsed so far. That would silently lose every good entry after the first bad one, so the catch has to be per element.

The tricky case is a non-empty array in which every element is broken. Without special handling, lenient mode would turn that into an empty but successful AdGroupList. It would then be written through CacheManager.setDetailInfo, probably replacing previously cached good banners with nothing, and handed to onSuccess. That is a data error made to look like a legitimate "no banners" answer. So after the loop, if skipped is greater than zero and tempItems is empty, I throw a JSONException with the message "No valid entry in banner array". It falls into the existing catch and becomes onFailure(ErrorMessages.ERROR_CODE_AUTH, "No valid entry in banner array"). That matches how a strict-mode parse failure is reported today, and it keeps the cache untouched.

A genuinely empty array is not affected. The loop never runs, skipped stays 0, and the existing comment's promise still holds: an empty array gives an empty but successful list. A missing "banner" key still throws from getJSONArray before the loop, in either mode, because the lenient option is about individual entries and not about the envelope. The non-OK branch, with its required "error" key, is also unchanged.

Here is the first example. The status equals CODE_OK and the array holds two elements: {"gameid":1,"imgurl":"a","imgid":2,"packetid":"p"} and {"gameid":3}. Under the present lines, the second element's getString("imgurl") throws. The caller receives onFailure(ERROR_CODE_AUTH, <org.json message>) and nothing is cached. Under the new lines with the two-argument constructor, the result is identical. With skipInvalidItems true, the second element is skipped (skipped becomes 1). tempItems holds one PacketInfo with gameid 1, imageUrl "a", imageId 2 and packetid "p". That list is cached and passed to onSuccess.

Here is the second example, in lenient mode. The array is [{"gameid":3}] or ["oops"]. Each element throws and skipped becomes 1. tempItems is empty, so the new check throws. The listener gets onFailure(ERROR_CODE_AUTH, "No valid entry in banner array") and setDetailInfo is not called. In strict mode the same input gives onFailure(ERROR_CODE_AUTH, <org.json message>) as it does today.

The header comment of the class describes the parse, so it gets a sentence about the lenient mode and the all-dropped failure. The mapping comment about "imgurl" and "imgid" moves with the code into parseBannerItem. The order of the field reads is unchanged, so in strict mode the exception message for a given bad element is the same one the caller sees today. No other result, cache write or callback order changes: setItems, setDetailInfo and onSuccess still run in that order on success.

Tests should pin down several cases. The default constructor still fails the whole response when one entry is bad. Lenient mode delivers and caches only the good entries, in their original order. Lenient mode with a non-object element drops just that element. Lenient mode with all entries broken reports ERROR_CODE_AUTH with the new message and does not touch the cache. An empty "banner" array is a successful empty list in both modes.

@@ -4,6 +4,9 @@
  * url, image id and packet id. The result is cached through CacheManager.setDetailInfo and then
  * handed to listener.onSuccess. A non-OK status forwards the server's "error" code, and a JSON
  * failure forwards ErrorMessages.ERROR_CODE_AUTH with the parser message.
+ * When built with skipInvalidItems, a banner entry that cannot be parsed is dropped and the rest
+ * are still delivered; only when every entry of a non-empty array is dropped does the response
+ * fail like a JSON failure.
  */
 package cn.mibetia.gamecenter.parse;
 
@@ -27,15 +30,35 @@
 
 	private Context context;
 	private AdRequestCallback listener;
+	private boolean skipInvalidItems;
 
 	/**
 	 * @param context
 	 * @param listener
 	 */
 	public BannerListCallback(Context context, AdRequestCallback listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param context
+	 * @param listener
+	 * @param skipInvalidItems when true, a banner entry that cannot be parsed is dropped
+	 *            instead of failing the whole response
+	 */
+	public BannerListCallback(Context context, AdRequestCallback listener,
+			boolean skipInvalidItems) {
 		super();
 		this.context = context;
 		this.listener = listener;
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * @return whether unparsable banner entries are dropped rather than failing the response
+	 */
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
 	}
 
 	/* (non-Javadoc)
@@ -67,18 +90,27 @@
 				JSONArray array = jsonObject.getJSONArray("banner");
 				
 				List<PacketInfo> tempItems = new ArrayList<PacketInfo>();
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					PacketInfo item = new PacketInfo();
+					if (!skipInvalidItems) {
+						tempItems.add(parseBannerItem(array.getJSONObject(i)));
+						continue;
+					}
 
-					JSONObject adJson = array.getJSONObject(i);
-					
-					item.setGameid(adJson.getInt("gameid"));
-					// The image URL comes from "imgurl" and the image id from "imgid".
-					item.setImageUrl(adJson.getString("imgurl"));
-					item.setImageId(adJson.getInt("imgid"));
-					item.setPacketid(adJson.getString("packetid"));
-					
-					tempItems.add(item);
+					// Lenient mode: an entry that is not an object or lacks a field is dropped
+					// and the remaining entries are still delivered.
+					try {
+						tempItems.add(parseBannerItem(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+
+				// If every entry was dropped, the response is treated as unparsable rather than
+				// as an empty list, so that it does not replace cached banners.
+				if (skipped > 0 && tempItems.isEmpty()) {
+					throw new JSONException("No valid entry in banner array");
 				}
 				adgroup.setItems(tempItems);
 				
@@ -111,4 +143,19 @@
 		listener.onFailure(errorCode, e.getMessage());
 	}
 
+	/**
+	 * Maps one element of the "banner" array to a PacketInfo.
+	 */
+	private PacketInfo parseBannerItem(JSONObject adJson) throws JSONException {
+		PacketInfo item = new PacketInfo();
+
+		item.setGameid(adJson.getInt("gameid"));
+		// The image URL comes from "imgurl" and the image id from "imgid".
+		item.setImageUrl(adJson.getString("imgurl"));
+		item.setImageId(adJson.getInt("imgid"));
+		item.setPacketid(adJson.getString("packetid"));
+
+		return item;
+	}
+
 }
